The Gomoku tests are harder to read than the rules they check. Every tap on the board spells out its own pixel arithmetic, the board's dimensions appear as bare numbers in several places, rows of four stones are laid out by hand-written loops, and the winning-move test repeats a very long call in which only the chosen cell differs. Each test should say which cell is tapped, which stones are on the board and which move is played, with the mechanics stated once. Every existing check must remain, with the same positions and expected results.

These tests are about cells, but much of what they say is about mechanics. The tap test reaches the middle of a cell by writing out an `Offset` from `width * 7.5f / 15` and `height * 7.5f / 15`, and it does so three times, twice for the same cell. A reader has to turn 7.5 out of 15 back into column 7, counting from 0, before the comment about the taken cell makes sense. The node lookup by the "board" tag is repeated in each tap and again in `stones()`.

The two tests that work on a plain list have the same trouble in another form. Both start from `MutableList(225) { 0 }`, where 225 is the square of the 15 in the tap arithmetic, though nothing ties the two together. Both then fill rows with `(0..3).forEach` loops, and the winning test packs two assignments into one such loop. What matters is that one side has four stones side by side with the next cell free, and that has to be worked out from index expressions.

The winning test also calls `playMove` twice with eleven arguments each. Comparing the calls by eye shows that only the last argument differs: `indexOf(8, 3)` for the taken cell and `indexOf(7, 7)` for the winning one. That difference is the whole point of the test, and it sits at the far end of a long line.

I want the board's side length written once, with the tap position and the size of the empty list both derived from it. A small function that taps a cell by row and column takes over the arithmetic, and another lays four stones from a starting cell. I keep them as private members of the test class, because the tap needs `rule` and nothing here suggests a wider audience. For the stones I pass the list as an ordinary parameter instead of writing an extension on it: inside an extension, the two-argument `indexOf` would sit next to the list's own `indexOf`, which compiles but invites misreading.

For the repeated `playMove` I prefer a function local to the winning test. The state, win counter, reward and record are created there and all but the record are asserted on afterwards, so lifting them to the class would only move them away from the checks. The local function still creates a fresh `mutableIntStateOf(1)` on each call, as both calls do now, so nothing carries over between the two moves through that argument. I leave the literal 1 and 2 in that call alone; the 1 is evidently the player who moves, but the meaning of the 2 depends on the signature of `playMove`, and guessing a name for it would be worse than the number.

The tap arithmetic has to land on exactly the same point. On a board 300 pixels wide, the present expression for the first tap gives 300 * 7.5 / 15, which is 150. With column 7 the new expression computes 7 + 0.5 first, again 7.5, and so gives 150 as well. The tap made during the AI's turn goes from 2.5 to column 2 plus a half, and both give 50. These halves are exact in floating point, so no rounding creeps in. All three taps are on the diagonal, so swapping row and column could not show up in them; I map the column to the horizontal axis, which matches rows being horizontal.

The stone layouts can be checked the same way. In the winning test the loop now sets cells (7, 3) to (7, 6) to 1 and (8, 3) to (8, 6) to 2; two calls starting at column 3 produce the same eight stones, only in a different order of assignment, which a list does not remember. The move at (7, 7) still makes the fifth stone. In the AI test, starting at column 0 of row 10 fills (10, 0) to (10, 3), so the expected completion stays at (10, 4), while the single blocking stone at (2, 4) stays a plain assignment because it is not a row of four.

Timing in the tap test needs care, since the clock is stopped around the first taps. The new function only performs the touch input and neither waits nor advances anything, so the explicit clock steps remain in the test where they can be seen. The board node is looked up afresh on each use, as it is now, so no stale node is held across recompositions.

No new case is needed, because the assertions already pin down what could go wrong. A tap that missed the board would fail the counts of "1" and "2", a wrong layout would fail the winner or the expected best move, and a wrong argument in the shared call would probably show in the record, win count or reward text. I keep all of those assertions as they stand, including the easy-move check on an empty cell, so the tests ask exactly as much as before.

@@ -29,22 +29,41 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun stones() = rule.onNodeWithTag("board").fetchSemanticsNode().config[SemanticsProperties.StateDescription]
+    private val cellsPerSide = 15
+
+    private fun boardNode() = rule.onNodeWithTag("board")
+
+    private fun stones() = boardNode().fetchSemanticsNode().config[SemanticsProperties.StateDescription]
+
+    /** Taps the middle of a cell; rows and columns count from 0. */
+    private fun tapCell(row: Int, col: Int) {
+        boardNode().performTouchInput {
+            click(Offset(width * (col + 0.5f) / cellsPerSide, height * (row + 0.5f) / cellsPerSide))
+        }
+    }
+
+    /** A board without stones, one number per cell. */
+    private fun emptyBoard() = MutableList(cellsPerSide * cellsPerSide) { 0 }
+
+    /** Puts four stones of [player] side by side in [row], the first one at [col]. */
+    private fun placeFour(board: MutableList<Int>, row: Int, col: Int, player: Int) {
+        (0..3).forEach { board[indexOf(row, col + it)] = player }
+    }
 
     @Test
     fun aTapPlacesAStoneAndTheAiAnswers() {
         rule.openTool("gomoku")
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithTag("board").performTouchInput { click(Offset(width * 7.5f / 15, height * 7.5f / 15)) }
+        tapCell(row = 7, col = 7)
         rule.advanceUntil { stones() == "1" }
         assertEquals("1", stones())
         // The AI's turn: a second tap does nothing, and the taken cell stays taken.
-        rule.onNodeWithTag("board").performTouchInput { click(Offset(width * 2.5f / 15, height * 2.5f / 15)) }
+        tapCell(row = 2, col = 2)
         rule.mainClock.advanceTimeBy(50)
         assertEquals("1", stones())
         rule.mainClock.autoAdvance = true
         rule.waitUntil(5000) { stones() == "2" }
-        rule.onNodeWithTag("board").performTouchInput { click(Offset(width * 7.5f / 15, height * 7.5f / 15)) }
+        tapCell(row = 7, col = 7)
         rule.waitForIdle()
         assertEquals("2", stones())
     }
@@ -55,15 +74,19 @@
 
     @Test
     fun fiveInARowWinsAndIsRecorded() {
-        val board = MutableList(225) { 0 }
-        (0..3).forEach { board[indexOf(7, 3 + it)] = 1; board[indexOf(8, 3 + it)] = 2 }
+        val board = emptyBoard()
+        placeFour(board, row = 7, col = 3, player = 1)
+        placeFour(board, row = 8, col = 3, player = 2)
         val state = mutableStateOf(GomokuState(board = board))
         val wins = mutableIntStateOf(0)
         val record = mutableStateOf(GameStatsManager.GameRecord())
         val reward = mutableStateOf("")
-        playMove(state, 1, haptic, ctx, ZHStrings, 2, wins, mutableIntStateOf(1), reward, record, indexOf(8, 3))
+        fun play(row: Int, col: Int) {
+            playMove(state, 1, haptic, ctx, ZHStrings, 2, wins, mutableIntStateOf(1), reward, record, indexOf(row, col))
+        }
+        play(row = 8, col = 3)
         assertEquals(board, state.value.board) // a taken cell: nothing happens
-        playMove(state, 1, haptic, ctx, ZHStrings, 2, wins, mutableIntStateOf(1), reward, record, indexOf(7, 7))
+        play(row = 7, col = 7)
         assertEquals(1, state.value.winner)
         assertEquals(GameStatsManager.GameRecord(wins = 1), GameStatsManager.getRecord(ctx, "gomoku"))
         assertEquals(1, wins.intValue)
@@ -72,11 +95,11 @@
 
     @Test
     fun hardAiCompletesItsFourAndBlocksThePlayersFour() {
-        val board = MutableList(225) { 0 }
-        (0..3).forEach { board[indexOf(2, 5 + it)] = 1 }
+        val board = emptyBoard()
+        placeFour(board, row = 2, col = 5, player = 1)
         board[indexOf(2, 4)] = 2
         assertEquals(indexOf(2, 9), findBestMove(board, 2, 1))
-        (0..3).forEach { board[indexOf(10, it)] = 2 }
+        placeFour(board, row = 10, col = 0, player = 2)
         assertEquals(indexOf(10, 4), findBestMove(board, 2, 1))
         val easy = findEasyMove(board, 2, 1)
         assertEquals(0, board[easy])
